The bulk create and bulk update of roles each spell out the same scaffolding: an anonymous Hibernate callback that walks the collection with a hand-written iterator loop, calls the single-element operation and returns null. The only difference between the two is the method called per element. This duplication makes the two batch paths harder to read, and any later change to how batches run in one session has to be made twice. Both paths should share one way of applying a per-role operation across a collection in a single callback. Results, exceptions and transform handling stay as they are.

Today `create(int, Collection)` and `update(Collection)` each pass an anonymous `HibernateCallback` to `getHibernateTemplate().execute(..., true)`. Inside `doInHibernate` each one runs an `Iterator` over `entities`, casts every element to `Role` and hands it to the single-element method: `create(transform, role)` in one case and `update(role)` in the other. Both then return null. The `Session` parameter is never used. Apart from that one call, the two blocks are the same ten or so lines. The per-element step is the only part that carries meaning. The callback wrapper and the loop are boilerplate, repeated once for each batch method.

The file already depends on commons-collections for `CollectionUtils` and `Transformer`, and that library has exactly the shape needed here: a `Closure` holds a per-element action, and `CollectionUtils.forAllDo` applies it to every element of a collection in iteration order. I can write one private helper that takes the collection and a `Closure`, opens the Hibernate callback with the same `execute(callback, true)` call, and calls `forAllDo` inside it. Each batch method then only has to supply a small closure with its one line of real work. The only new import is `Closure` from the package already in use.

I also considered building the helper on an interface of my own, or moving the callback into a protected template method with an abstract per-element hook. A new interface would copy what `Closure` already provides. A template method would need a subclass or an extra anonymous class per operation, and it would widen what `RoleDaoImpl` sees. A private helper taking a `Closure` keeps the surface of the class as it is, and the only callers it needs are these two methods. I keep it private because I don't want to commit to it as a subclass API.

Behaviour has to stay the same, so the important details are these. `forAllDo` iterates with the collection's own iterator, so elements are visited in the same order as the hand-written loop. It does nothing for a null collection, but both methods already reject null with their existing `IllegalArgumentException` messages before they reach the helper. The `true` flag on `execute` stays, so the callback is still exposed to the native session in the same way. `Closure.execute` declares no checked exceptions. That causes no trouble, because `create` and `update` throw only runtime exceptions, and those propagate through `forAllDo` and out of the callback exactly as they do from the current loop.

Name resolution inside the anonymous `Closure` needs a check. The closure type has no `create` or `update` methods, so calls to them inside its `execute` resolve to the enclosing DAO, just as they do inside the anonymous `HibernateCallback` now. The closure's own method is also called `execute`. That doesn't clash with the template's `execute`, because the template call lives in the helper and not in the closure. The captured `transform` is already `final`, so the closure can use it.

In the batch create, the per-element result of `create(transform, role)` is still discarded. `transformEntities(transform, entities)` still runs after the callback returns, so the collection is rewritten only after iteration has finished. The existing comment saying that elements are replaced only after the loop stays correct. I keep it inside the closure, next to the call it explains. The comment above the callback saying that all saves run in one Hibernate callback also stays true, and so does the update method's remark that it works like the collection create.

Here is a worked example. Take a list holding two new `RoleImpl` entities and call `create(1, list)`. Under the current code, the callback loops twice, each `create(1, role)` saves a role and builds a `RoleVO` that is thrown away, and afterwards `transformEntities(1, list)` replaces both elements with `RoleVO` objects and the same list is returned. Under the new code, `forAllDo` calls the closure twice with the same two roles in the same order, each call saves the same way, and the same post-loop transformation returns the same list holding two `RoleVO` objects.

A second example is an empty list passed to `update`. Today the callback runs, the iterator has no elements and nothing is updated. With the helper, the callback runs, `forAllDo` visits nothing and nothing is updated. If the list holds something that is not a `Role`, the cast in the closure throws `ClassCastException` just as the cast in the loop does now, and elements visited earlier have already been handed to `update`.

A test should check that `create(1, roles)` returns the identical collection instance with every element now a `RoleVO`, and that each role was saved once. It should check that `create(0, roles)` leaves the entities in place with ids assigned. It should check that `update(roles)` calls the template's update once per element, in iteration order, within one `execute` call. The null-argument messages "Role.create - 'entities' can not be null" and "Role.update - 'entities' can not be null" should be pinned so they stay unchanged.

Nothing else in the class needs to change. The single-element `create` and `update`, `remove(Collection)` with its `deleteAll`, and the transformation helpers all keep their current code. `RoleDaoImpl` still inherits the same public methods with the same signatures, so anything it does today keeps working.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
@@ -125,19 +126,14 @@
 		}
 		// All saves run inside one Hibernate callback. The caller gets back the same collection it
 		// passed in, its elements transformed as transform asks.
-		this.getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException {
-				for (Iterator entityIterator = entities.iterator(); entityIterator
-						.hasNext();) {
-					// The value converted here for each element is thrown away; elements are
-					// replaced only after the loop, so the collection is not changed while it is
-					// being iterated.
-					create(transform, (Role) entityIterator.next());
-				}
-				return null;
-			}
-		}, true);
+		forAllInSession(entities, new Closure() {
+			public void execute(Object input) {
+				// The value converted here for each element is thrown away; elements are
+				// replaced only after the loop, so the collection is not changed while it is
+				// being iterated.
+				create(transform, (Role) input);
+			}
+		});
 
 		transformEntities(transform, entities);
 		return entities;
@@ -169,13 +165,22 @@
 					"Role.update - 'entities' can not be null");
 		}
 		// All updates share one Hibernate callback, as in the collection create.
+		forAllInSession(entities, new Closure() {
+			public void execute(Object input) {
+				update((Role) input);
+			}
+		});
+	}
+
+	/**
+	 * Applies the action to every element of entities, in iteration order, inside one Hibernate
+	 * callback; the collection create and update both run through here.
+	 */
+	private void forAllInSession(final Collection entities, final Closure action) {
 		this.getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException {
-				for (Iterator entityIterator = entities.iterator(); entityIterator
-						.hasNext();) {
-					update((Role) entityIterator.next());
-				}
+				CollectionUtils.forAllDo(entities, action);
 				return null;
 			}
 		}, true);
